The message alert's next button misbehaves when it is tapped again before the slide-and-fade transition finishes. Each tap advances the position and starts another transition on the same views, while the background layer still holds the group the first transition is bringing in. Groups can be skipped, and "Next" is reported for every tap. Closing the alert mid-transition is also a problem: the transition keeps running and later redraws and reloads views of an activity that is already finishing. Extra taps during a transition should do nothing, and closing should stop the transition cleanly.

The next button's click handler in setupControls checks only whether another group exists. If currentIndex + 1 is below messages.size(), it increments currentIndex and calls animateToNext. Nothing records that a transition is already under way. animateToNext builds a fresh AnimatorSet on every call. That set fades the foreground contact and list out over 240 ms and fades the "animbg" background views in from 200 to 440 ms. A listener on recyclerAlphaOut redraws the foreground through showCurrentMessage when the fade-out ends. The set's own end listener calls showNextMessage and resetViews.

Take three groups and two quick taps about 100 ms apart. The first tap moves currentIndex from 0 to 1 and starts set A, whose background layer holds group 1. The second tap passes the same test, since 2 is below 3. It moves currentIndex to 2, reports onReply("Next") a second time and starts set B on the very same views. At 240 ms A's fade-out listener redraws the foreground for index 2, not 1, while the layer fading in still shows group 1. At 440 ms A's end listener finds no group after index 2, so the background keeps its old content, and resetViews hides it. Group 1 never becomes the foreground with its own reply and open controls. For a while two sets write the same alpha and translation properties. B's callbacks then run the redraw and the reset a second time.

The second weakness is about closing. closeWithReason reports the reason, stops the home-key watcher, drops handler callbacks and finishes. The running set is left alone. If the user closes at 100 ms, the fade-out listener still fires at 240 ms. showCurrentMessage then runs showMessage on a finishing activity. That rebinds every control and can even pass shouldShowGuide, bump the guide counter and call onGuideShown. At 440 ms showNextMessage may run a contacts query for a group that will never be shown. The guide button calls finish directly and so skips closeWithReason, and the system can destroy the activity too. onDestroy has to cover those paths as well.

I want one piece of state that answers both questions: is a transition running, and is this particular transition still the live one? A field holding the AnimatorSet does that. animateToNext stores its set there before starting it. The end listener clears it when the set completes normally. A helper clears it and then cancels the set, and closeWithReason and onDestroy both call that helper. The next handler returns immediately while the field is non-null. Both animation callbacks compare the field with their own set and do nothing on a mismatch. Because the helper nulls the field before calling cancel, the end callbacks that Android fires on cancel see the mismatch and skip. No separate cancelled flag is needed.

The code suggests a few alternatives. One is disabling nextIcon with setEnabled(false). But showMessage looks nextIcon up again and setupControls rebinds it at the 240 ms mark, halfway through the transition. Disabling would have to be re-applied there and undone in a third place. It also does nothing for the close case. Another is asking the set itself with isRunning(). That depends on how each platform version treats children still sitting in their start delay, and it cannot tell a cancelled set's end callback from a normal one. A third is checking isFinishing() inside the callbacks. closeWithReason could cancel before finish, so that test is fragile, and it says nothing about stale sets. The field is explicit and is owned by this class.

Ignored taps should report nothing. Today onReply("Next") is sent for every tap, including the toast case on the last group. I keep that for every tap that is actually handled. A tap swallowed during a transition returns before the report, because nothing happened. The config's listener may count these events, so this difference is worth stating: during a transition, a double tap now produces one "Next" instead of two. The toast branch on the last group is unchanged. A tap there still greys the label, shows the toast and reports "Next", as long as no transition is running.

Ordering matters in a few spots. The set must be stored in the field before set.start(). With the animator duration scale set to zero, start can run the end callbacks synchronously, and those callbacks must already see their own set in the field. In the end listener I clear the field before calling showNextMessage. If the contact lookup there throws IllegalArgumentException, closeWithReason runs and the helper finds nothing left to cancel. The same applies one level down. If showCurrentMessage closes from inside the fade-out listener, the helper nulls the field and cancels the set from within a child callback. The set's end listener then sees the mismatch and skips the reload and reset.

In animateToNext the set has to exist before the fade-out listener is attached, so the listener can compare against it. I move its creation to the top of the method as a final local. The later declaration goes away, and playTogether and addListener keep using the same name. Nothing else about the timeline changes: same durations, same 200 ms delay, same targets, same interpolators.

In closeWithReason the listener still hears the reason first. The transition is cancelled next, before the watcher is stopped and finish is called. That means nothing from the animation can run against the finishing activity, and the rest of that method keeps its order. In onDestroy the cancel goes right after stopping the watcher. It must come before onAction(ACTIVITY_DESTROY) and the stay-time logging, which stay as they are. For a close through closeWithReason the field is already null by then, so the second call does nothing.

Some comments become false or incomplete and need fixing. The class header describes the next flow and the close paths, so it should say that taps are ignored until the transition ends and that closing cancels it. The closeWithReason doc lists its steps in order and needs the cancel step. The animateToNext doc should say how the set is tracked. The comment on the set's end listener should say that it releases the button and is skipped after a cancel.

Under the new code, the three-group double tap goes like this. The first tap moves currentIndex to 1 and stores set A. The second tap, at 100 ms, hits the non-null field and returns, with no index change and no report. At 240 ms the foreground is redrawn for group 1 and the label reads 2 of 3. At 440 ms the field is cleared, the background is loaded with group 2 and the views are reset. The next tap after that advances to group 2 normally. For a close at 100 ms, the helper nulls the field and cancels A. Both end callbacks return early, and no redraw, guide count or contact query happens afterwards.

A test should pin down three things. First, with three groups, two taps on next in the same frame leave the label at 2 of 3 after the transition ends, and onReply("Next") is reported exactly once. Second, after the transition ends, a further tap advances again. Third, a close during the transition produces no onGuideShown, and the foreground is not redrawn after the close. Robolectric's main looper control should make the animation timing deterministic enough for all three.

@@ -5,9 +5,11 @@
  * NotificationLauncher's pending groups, draws the group at currentIndex into the foreground views
  * and preloads the following group into the "animbg" background views. Tapping next advances
  * currentIndex and cross-fades the foreground out and the background in; the foreground is then
- * redrawn for the new index, the background is reloaded and the views are reset. Close paths other
- * than the guide button go through closeWithReason, which reports an AlertAction, stops the
- * home-key watcher and finishes; onDestroy logs the visible time as a bucket.
+ * redrawn for the new index, the background is reloaded and the views are reset. Taps on next are
+ * ignored until that transition ends, and closing cancels a running transition so it redraws
+ * nothing afterwards. Close paths other than the guide button go through closeWithReason, which
+ * reports an AlertAction, stops the home-key watcher and finishes; onDestroy logs the visible time
+ * as a bucket.
  */
 package com.bravoria.notification;
 
@@ -101,6 +103,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The transition started by the last accepted next tap, or null when none is running. Next taps
+     * are ignored while it is set, and its callbacks only act while they belong to the set stored
+     * here, so a cancelled transition touches no views.
+     */
+    private AnimatorSet nextAnimation;
+
     private RecyclerView recyclerView;
     private TextView nextIcon;
     private TextView replyIcon;
@@ -368,17 +377,31 @@
     }
 
     /**
-     * Order matters: the listener hears the reason first, then the watcher is stopped so no
-     * further home or recents close can fire, pending handler work is dropped, and finish is
-     * called. onDestroy later reports ACTIVITY_DESTROY, so one close produces two onAction calls.
+     * Order matters: the listener hears the reason first, then a running next transition is
+     * cancelled so it cannot redraw a finishing activity, the watcher is stopped so no further home
+     * or recents close can fire, pending handler work is dropped, and finish is called. onDestroy
+     * later reports ACTIVITY_DESTROY, so one close produces two onAction calls.
      */
     private void closeWithReason(AlertAction reason) {
         listener.onAction(reason);
+        cancelNextAnimation();
         if (homeKeyWatcher != null) {
             homeKeyWatcher.stopWatch();
         }
         handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * Stops a running next transition. The field is cleared before cancel, so the end callbacks
+     * that cancel triggers no longer match it and skip the redraw, reload and reset.
+     */
+    private void cancelNextAnimation() {
+        if (nextAnimation != null) {
+            AnimatorSet running = nextAnimation;
+            nextAnimation = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -475,6 +498,8 @@
         if (homeKeyWatcher != null) {
             homeKeyWatcher.stopWatch();
         }
+        // Covers destroys that did not pass through closeWithReason, such as the guide button.
+        cancelNextAnimation();
         // Reported on every destroy, including after a closeWithReason that already sent its own
         // reason.
         listener.onAction(AlertAction.ACTIVITY_DESTROY);
@@ -541,6 +566,12 @@
         nextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a running transition is ignored and reports nothing: the background
+                // views still hold the group that transition is bringing in, so advancing again
+                // would skip a group and leave the index and the views out of step.
+                if (nextAnimation != null) {
+                    return;
+                }
                 // Advances only when another group exists; otherwise a toast is shown and the
                 // label is greyed. onReply("Next") is reported in both cases.
                 if (currentIndex + 1 < messages.size()) {
@@ -818,10 +849,12 @@
     /**
      * Timeline: the foreground slides 40dp left and fades out over 0–240 ms. The background fades
      * in and slides from 25dp to 0 after a 200 ms delay, over 200–440 ms, so the two overlap by 40
-     * ms.
+     * ms. The set is kept in nextAnimation from just before it starts until it ends or is
+     * cancelled.
      */
     private void animateToNext() {
         final long DUR = 240;
+        final AnimatorSet set = new AnimatorSet();
 
         //content animation to out
         View contact = findViewById(R.id.contact_layout);
@@ -839,6 +872,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.log("whatsapp", "content onAnimationEnd");
+                // A cancelled transition has already been cleared from nextAnimation.
+                if (nextAnimation != set) {
+                    return;
+                }
 
                 showCurrentMessage();
             }
@@ -865,20 +902,26 @@
         listAlphaIn.setDuration(DUR);
 
         //listener for animation end.
-        AnimatorSet set = new AnimatorSet();
         set.playTogether(transLeft, contactAlphaOut, recyclerAlphaOut, contactTransIn, contactAlphaIn, listAlphaIn);
-        // Runs at about 440 ms: the background is loaded with the group after the new current one,
-        // then every view is reset to its resting state.
+        // Runs at about 440 ms: the transition is released so next accepts taps again, the
+        // background is loaded with the group after the new current one, then every view is reset
+        // to its resting state. Skipped when the transition was cancelled by a close.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.debug("whatsapp", "onAnimationEnd");
+                if (nextAnimation != set) {
+                    return;
+                }
+                nextAnimation = null;
                 showNextMessage();
                 resetViews();
             }
         });
 
+        // Stored before start, because start can end the set at once when animations are off.
+        nextAnimation = set;
         set.start();
     }
 
